When several views on one screen set increaseHitAreaTopBottom, only the view that registers last gets the taller touch area. The others silently fall back to their normal size. The surviving area is also measured once, so it stays behind when its view scrolls or is laid out elsewhere.

Every view that asks for a taller area should have one at the same time, located where the view is when the touch begins. Where areas overlap, the most recent registration should win. A view that is hidden, detached or scrolled completely out of sight must not receive touches through its area.

The increaseHitAreaTopBottom adapter finds the topmost View ancestor and posts a block to it. That block builds a Rect in root coordinates, extends it by boxHitPx at the top and bottom, and assigns a plain TouchDelegate to root.touchDelegate. A View has a single touchDelegate property, so each assignment discards the previous one. The existing comment admits this. For an adapter that layouts can apply to any number of views, it is a poor contract: which view gets the taller area depends on the order in which the posted blocks run.

Take two views in the same root, each 100 px tall, with boxHitPx set to 20. View A has its top at 200 and view B has its top at 600, and B registers after A. Today the root ends up with one TouchDelegate whose vertical range runs from 580 to 720. A touch at y = 190 lies inside the area that A asked for, but the delegate does not contain it, so A gets nothing. With the new delegate, B is checked first and rejected, then A's range of 180 to 320 contains 190, and A receives the gesture.

The second weakness is that the Rect is a snapshot. If B scrolls up by 300 px, it occupies 300 to 400, yet the current delegate still covers 580 to 720. A touch at 590 would then press B from a place where B no longer is, while a touch at 290 would miss it. Keeping several areas makes this worse, because an outdated area of one view can cover another view. I therefore store boxHitPx per view instead of a finished Rect, and I measure the area on ACTION_DOWN. In the example, B's area becomes 280 to 420, so 290 reaches B and 590 does not.

The shape I choose is a private TouchDelegate subclass that holds a map from view to boxHitPx. On ACTION_DOWN it walks the map from the newest entry to the oldest and picks the first view whose current area contains the point. It then creates an ordinary TouchDelegate for that area and forwards the rest of the gesture to it. This leaves the platform class in charge of touch slop and of rewriting the event coordinates. Checking the newest entry first also matches what happens today, where the latest registration is the one that counts.

I considered asking a list of ready-made TouchDelegate objects one after another until one handles the event. That is fragile, because TouchDelegate changes the event's location before it dispatches to its view. If that view declines the event, the next delegate would be testing altered coordinates. Choosing the target by its rectangle first means that only one delegate ever touches the event. Another option is to attach the delegate to each view's direct parent, but the enlargement would then be limited to that parent's bounds, and siblings would still compete for one property.

Keeping several areas raises the question of which views may still receive touches. A plain TouchDelegate forwards to its view without checking visibility. With many registered views, a hidden view could take a touch meant for a neighbour, and a row scrolled underneath a header could be pressed through that header. The lookup therefore skips a view whose rootView is no longer this root, a view for which isShown is false, and a view for which getGlobalVisibleRect reports that nothing is visible. The rootView check has to come first, because offsetDescendantRectToMyCoords throws for a view that is not a descendant.

The map holds strong references, so it must not grow without limit when views are recycled. Each registration carries over only the entries whose view still belongs to the root. A detached view can therefore stay referenced until the next registration, much as the last registered view stays referenced by the root's delegate today. I prefer this to removing entries as soon as a view detaches: a view that is detached and attached again with no registration in between keeps its area without being bound again.

Registering the same view twice must replace its value and not leave two areas behind. The view is filtered out of the old entries before it is added, which also moves it to the newest position. If the root carries a TouchDelegate of some other type, it is replaced, just as it is now. The superclass constructor still receives the newest view and its area as measured at registration, so whatever the platform derives from those two values, such as accessibility information, continues to describe that view.

Replacing the delegate while a finger is down drops the gesture in progress, and this is already true of the current assignment. I accept that, because registrations probably happen while a layout is being bound and not in the middle of a press. The statement at the top of the file that the adapters share no state has to be corrected, since the hit areas under one root are now kept together. The adapter's name and signature stay as they are, so layouts need no change.

A test should place two clickable views in one root, register both, and check that a touch in each margin clicks the right view. It should then move one view and confirm that the old position no longer responds while the new one does. Further cases should cover overlapping areas, where the later registration wins, a second registration of the same view with a different boxHitPx, and a view set to GONE, which must let an older overlapping area receive the touch.

@@ -2,11 +2,13 @@
  * Data binding adapters for plain views: moving a given view into a container, setting uniform
  * margins, background colours, a layout height and a taller touch area. The two adapters that
  * insert a view detach it from its current parent first, because a View can have only one parent.
- * The adapters share no state.
+ * The adapters share no state, except that the taller touch areas of all views under one root are
+ * kept together in the touch delegate of that root.
  */
 package dk.brarono.games.loyalty.binding
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,16 @@
     }
 }
 
+// The current bounds of this view in the coordinates of root, extended by boxHitPx at the top and
+// at the bottom. The view must be a descendant of root.
+private fun View.enlargedHitRect(root: ViewGroup, boxHitPx: Int): Rect {
+    val r = Rect(0, 0, width, height)
+    root.offsetDescendantRectToMyCoords(this, r)
+    r.top = r.top - boxHitPx
+    r.bottom = r.bottom + boxHitPx
+    return r
+}
+
 @BindingAdapter(value = ["increaseHitAreaTopBottom"])
 fun View.setIncreaseHitAreaTopBottom(boxHitPx: Int) {
     // The cast requires the view to already have a parent; the loop then climbs to the topmost
@@ -76,16 +88,45 @@
     root.post {
         // The view may have been detached or moved to another tree (e.g. recycled) before this ran
         if (rootView !== root) return@post
-        // Enlarge the hit rect vertically and let the root view delegate touches to this view
-        val r = Rect(0, 0, width, height)
-        (root as ViewGroup).offsetDescendantRectToMyCoords(this, r)
+        // The root holds only one touchDelegate, so the areas of the other views that are still in
+        // this tree are carried over to the new one. This view is added last, as the newest.
+        val otherAreas = (root.touchDelegate as? HitAreasTouchDelegate)?.hitAreas.orEmpty()
+            .filterKeys { it !== this && it.rootView === root }
+        root.touchDelegate =
+            HitAreasTouchDelegate(root as ViewGroup, otherAreas + (this to boxHitPx), this)
+    }
+}
 
-        r.top = r.top - boxHitPx
-        r.bottom = r.bottom + boxHitPx
+// Touch delegate of a root view that serves the enlarged areas of several descendants. hitAreas
+// maps each view to its boxHitPx, oldest registration first. The superclass only knows the newest
+// view, with its area as measured at registration.
+private class HitAreasTouchDelegate(
+    private val root: ViewGroup,
+    val hitAreas: Map<View, Int>,
+    newest: View
+) : TouchDelegate(newest.enlargedHitRect(root, hitAreas.getValue(newest)), newest) {
 
-        // The root holds only one touchDelegate, so a later call on another view replaces this
-        // enlarged area.
-        root.touchDelegate = TouchDelegate(r, this)
+    // Handles the current gesture; chosen anew on every ACTION_DOWN.
+    private var target: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event.x.toInt(), event.y.toInt())
+        }
+        return target?.onTouchEvent(event) ?: false
+    }
+
+    private fun findTarget(x: Int, y: Int): TouchDelegate? {
+        // Newest first, so that the latest registration wins where areas overlap.
+        for ((view, boxHitPx) in hitAreas.entries.reversed()) {
+            // Measuring a view that has left this tree would throw.
+            if (view.rootView !== root) continue
+            // A hidden or completely scrolled out view must not take touches.
+            if (!view.isShown || !view.getGlobalVisibleRect(Rect())) continue
+            val hitRect = view.enlargedHitRect(root, boxHitPx)
+            if (hitRect.contains(x, y)) return TouchDelegate(hitRect, view)
+        }
+        return null
     }
 }
 
